Saving or submitting a work-shift document whose time slot has an empty start or end time, or a value that is not a whole number, crashes the validator. The overlap and duplicate-scheme checks convert these values straight to integers, so a null value throws a NullPointerException and text throws a NumberFormatException. The user gets an unhandled exception instead of a row-level message. Each such slot should instead get a clear validation error naming its scheme row and slot row. Schemes with unusable times should be left out of the overlap and duplicate comparisons rather than aborting the save.

On save and submit, checkData walks every scheme entry of the document. A scheme with no slots gets a message. For any other scheme it calls getRepeatRow and then checkSchemeRepeat. Both of those read workstarttime and workendtime with Integer.parseInt(entry.get(...).toString()). If the field is null, toString throws a NullPointerException. If it holds a blank string, text, a decimal, or padding around a number, parseInt throws a NumberFormatException. The comment in checkSchemeRepeat already admits the second case. Neither exception is caught, so validation stops outright. The user sees a system error, not a message telling them which slot is wrong.

The same weakness reaches across schemes. checkSchemeRepeat filters the later schemes that have the same slot count and then parses every slot of each of them. So a perfectly valid scheme on row 1 can crash because of a broken slot in the scheme on row 3. That happens before row 3 is ever examined on its own.

There is a smaller related flaw in checkData. It calls subentrys.size() on the line before the check `null == subentrys`. The null test therefore never gets a chance to run, and a missing subentry collection would throw before the "时间段信息为空" message. I treat that as part of the same invalid-input problem. I compute entrySize as 0 when the collection is null, so the existing empty-slots message covers it.

The clean way to stop the crashes is to validate the raw values once, up front, and report them properly. I add a small parseTime(DynamicObject, String) helper. It returns an Integer, or null when the value is missing, blank after trimming, or not parseable as an integer. It catches the NumberFormatException itself. On top of it sit two helpers. isTimeValid(DynamicObjectCollection) answers silently whether every slot of a collection is usable. checkTimeValue(row, schemeSeq, subentrys) adds one error per bad slot against this.dataEntities[row] and returns whether all slots were fine.

One alternative would be to wrap the bodies of getRepeatRow and checkSchemeRepeat in try/catch. I reject it. A catch there cannot say which slot was at fault without extra bookkeeping. It would also stop at the first bad slot, and it would leave half a scheme's overlap pairs collected before bailing out. Another alternative is to treat unusable values as some default, such as 0. That is worse, because it would invent overlaps or duplicates from data the user never entered. Rejecting the slot with its own message is the honest result.

In checkData the new check sits right after the empty-slots check and before getRepeatRow. If checkTimeValue returns false, the loop continues to the next scheme. This mirrors how the empty-slots case already skips the later checks, and I extend the existing comment there to say the later checks need both slots and valid times. Because checkTimeValue walks all slots, a scheme with two bad slots produces two messages, one per slot row. The user can fix them all in one pass.

For the cross-scheme comparison, the filter in checkSchemeRepeat gains an isTimeValid condition next to the size checks. A scheme with bad times therefore never becomes a comparison partner. It still gets its own messages when checkData reaches it, so nothing is hidden. Skipping it also makes sense on its merits: whether two schemes share identical slots cannot be decided when one side has no real times.

With both guards in place, every value that getRepeatRow and checkSchemeRepeat read is known to parse. I replace their Integer.parseInt calls with parseTime, which unboxes into the existing int locals. This keeps all time reading in one place, with one notion of what counts as a valid time. The unboxing cannot hit a null, because getRepeatRow is only reached after checkTimeValue succeeded for that collection. The subentrys passed to checkSchemeRepeat are the same validated collection, and every partner in collect passed isTimeValid. I also rewrite the comment that says a non-numeric value throws, since that is no longer true.

Here is an example. Scheme row 1 has slots seq 1 = 8-12 and seq 2 with an empty start time and end 17. Today getRepeatRow parses slot 1, then in the inner loop parses slot 2's start, and throws. After the change, checkTimeValue reports "第1行时间段方案分录对应第2行时间段信息,工作开始时间或结束时间无效。" and the scheme is skipped. Now take a second case. Scheme row 1 is [8-12, 13-17] and scheme row 2 is [13-17, 8-xx] with a non-numeric end. Today the row 1 pass crashes inside checkSchemeRepeat while parsing row 2's slots. After the change, row 1 passes its overlap check, finds no valid partner, and adds nothing. Row 2 gets one invalid-time message for its slot 2.

Trimming is a small deliberate widening. A value like " 8" used to throw and now reads as 8. That seems right for a time field. I do not add any range check, though. The code treats -1 as a special end value in the 24-hour check, and the meaning of other values is not mine to settle here.

One behavioural difference is visible to users in an unusual combination. Suppose slot 1 has equal start and end and slot 2 has a bad time. Today getRepeatRow returns at the 24-hour message for slot 1 before it touches slot 2, so the user sees the 24-hour error. Now the invalid-time check runs first and skips the scheme. The user sees the invalid-time message instead, and gets the 24-hour message once the slot is fixed. I accept that ordering, because a scheme with unreadable times cannot be meaningfully checked further. For documents whose times are all valid, every existing message, its text and its order stay the same. checkTimeValue adds nothing for them, and isTimeValid is true for every partner.

The new message uses ResManager.loadKDString with the next free key, IndustryTimeRelValidator_12, in the same "mmc-fmm-opplugin" project. It follows the wording pattern of message _9 so that scheme row and slot row read the same way. The slot row comes from subentry.getInt("seq"), as elsewhere in the file.

The delete branch is untouched. It never reads the time fields.

A test should cover several cases. A slot with a null start time gives one message and no exception. A slot with a text end time does the same. Two bad slots in one scheme give two messages. A valid scheme followed by a same-size scheme with bad times gives no duplicate message and no exception. A null subentry collection hits the existing empty-slots message. Last, a fully valid pair of identical schemes still produces the _8 duplicate message, which shows the filter change did not over-exclude.

@@ -103,13 +103,18 @@
                 Object schemeName = schemeCol.get("schemename");
 
                 DynamicObjectCollection subentrys = schemeCol.getDynamicObjectCollection("subentry");// 获取时间段信息
-                int entrySize = subentrys.size();
+                int entrySize = subentrys == null ? 0 : subentrys.size();
                 // 如果时间段信息为空
                 if (null == subentrys || entrySize <= 0) {
                     this.addErrorMessage(this.dataEntities[i],
                         String.format(ResManager.loadKDString("时间段方案第%1$s行对应时间段信息为空。",
                             "IndustryTimeRelValidator_6", "mmc-fmm-opplugin", new Object[0]), seq));
-                    // The overlap and duplicate checks below run only for schemes that have slots.
+                    // The overlap and duplicate checks below run only for schemes that have slots
+                    // and whose slot times are all valid integers.
+                    continue;
+                }
+                // 时间段的开始或结束时间缺失、非数字时无法比较，逐行报错后跳过后续校验
+                if (!checkTimeValue(i, seq, subentrys)) {
                     continue;
                 }
                 // 对工作时间段内的时间是否重叠进行校验
@@ -130,9 +135,11 @@
         List<DynamicObject> collect = schemeCols.stream().filter(schemeEntry -> {
             DynamicObjectCollection dynamicObjectCollection = schemeEntry.getDynamicObjectCollection("subentry");
             // Only schemes with a larger seq and the same non-zero slot count are compared, so
-            // each pair of schemes is reported once, from the lower-numbered side.
+            // each pair of schemes is reported once, from the lower-numbered side. Schemes with
+            // missing or non-numeric slot times are left out; they are reported on their own row.
             return (schemeEntry.getInt("seq") > seq && dynamicObjectCollection != null
-                && dynamicObjectCollection.size() > 0 && dynamicObjectCollection.size() == entrySize);
+                && dynamicObjectCollection.size() > 0 && dynamicObjectCollection.size() == entrySize
+                && isTimeValid(dynamicObjectCollection));
         }).collect(Collectors.toList());
         if (collect == null || collect.isEmpty()) {
             return;
@@ -146,13 +153,12 @@
             int workStartTime;
             int workEndTime;
             for (DynamicObject repetSubentry : repetSubentrys) {
-                // Times are parsed from their string form, so a non-numeric value throws
-                // NumberFormatException.
-                rworkStartTime = Integer.parseInt(repetSubentry.get("workstarttime").toString());
-                rworkEndTime = Integer.parseInt(repetSubentry.get("workendtime").toString());
+                // Both schemes have passed the time validation, so every value parses here.
+                rworkStartTime = parseTime(repetSubentry, "workstarttime");
+                rworkEndTime = parseTime(repetSubentry, "workendtime");
                 for (DynamicObject subentry : subentrys) {
-                    workStartTime = Integer.parseInt(subentry.get("workstarttime").toString());
-                    workEndTime = Integer.parseInt(subentry.get("workendtime").toString());
+                    workStartTime = parseTime(subentry, "workstarttime");
+                    workEndTime = parseTime(subentry, "workendtime");
                     // Counts every pair of slots with identical start and end, regardless of
                     // order. Example: scheme 1 has [8-12, 13-17] and scheme 2 has [13-17, 8-12];
                     // the count is 2, which equals entrySize, so an error is added.
@@ -187,8 +193,8 @@
         for (int i = 0; i < col.size(); i++) {
             DynamicObject entry = col.get(i);
             seq = entry.getInt("seq");
-            workStartTime = Integer.parseInt(entry.get("workstarttime").toString());
-            workEndTime = Integer.parseInt(entry.get("workendtime").toString());
+            workStartTime = parseTime(entry, "workstarttime");
+            workEndTime = parseTime(entry, "workendtime");
             // 如果结束时间不为-1且结束时间和开始时间相等则报错（例如制订20点开始工作20点结束是没有意义），提醒用户制订方案时间
             if (workEndTime != -1 && workStartTime == workEndTime) {
                 this.addErrorMessage(this.dataEntities[row],
@@ -201,8 +207,8 @@
             for (int j = i + 1; j < col.size(); j++) {
                 DynamicObject obj = col.get(j);
                 seq1 = obj.getInt("seq");
-                start = Integer.parseInt(obj.get("workstarttime").toString());
-                end = Integer.parseInt(obj.get("workendtime").toString());
+                start = parseTime(obj, "workstarttime");
+                end = parseTime(obj, "workendtime");
                 // With cross false, this is a closed-interval overlap test. Example: 8-12 against
                 // 12-14 gives max 12 <= min 12, so touching endpoints count as overlap. 8-12
                 // against 13-17 gives 13 <= 12, which is false.
@@ -235,6 +241,54 @@
     }
 
     /**
+     * 读取时间段的时间值，缺失或无法转换为整数时返回null
+     */
+    private Integer parseTime(DynamicObject entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间段的开始、结束时间是否都能转换为整数
+     */
+    private boolean isTimeValid(DynamicObjectCollection subentrys) {
+        for (DynamicObject subentry : subentrys) {
+            if (parseTime(subentry, "workstarttime") == null || parseTime(subentry, "workendtime") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验时间段的开始、结束时间，缺失或非数字的每一行都报错
+     */
+    private boolean checkTimeValue(int row, int schemeSeq, DynamicObjectCollection subentrys) {
+        boolean valid = true;
+        for (DynamicObject subentry : subentrys) {
+            if (parseTime(subentry, "workstarttime") == null || parseTime(subentry, "workendtime") == null) {
+                valid = false;
+                this.addErrorMessage(this.dataEntities[row],
+                    String.format(ResManager.loadKDString(
+                        "第%1$s行时间段方案分录对应第%2$s行时间段信息,工作开始时间或结束时间无效。", "IndustryTimeRelValidator_12",
+                        "mmc-fmm-opplugin", new Object[0]), schemeSeq, subentry.getInt("seq")));
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 第一天重复点
      */
     private boolean compareDay1(boolean isCrossDay, boolean cross, int workStartTime, int workEndTime, int start,
